The registration and photo-update tests only ever type the OTP that the stand-in actually sent. Nothing checks what happens when a member mistypes it. A mistyped OTP should be refused. The screen should stay on its OTP step. No member should be stored and the sent OTP should still be pending, so that typing the right one afterwards finishes the registration, or opens the photo page in photo-update mode. Without such cases, a screen that accepted any code, or that lost the pending OTP after one wrong try, would pass every test.

Today `registerAndVerifyOtp` opens the registration and enters the id. It confirms the details and the mobile number, waits until `stub("otp?id=" + id)` holds an OTP, and types exactly that value into `ed_otp` before tapping `bt_nxt`. Its only variation is `usedElsewhere`, which verifies the OTP on the stand-in first so that the app's own verification finds none pending. `openPhotoUpdateAndVerifyOtp` does the same for photo-update mode. It stores `memberJid` and `memberJName`, builds the activity with `editProfile`, waits for the OTP, types it, taps Next and waits for page 1. So every path through the OTP step types a correct code, and the only OTP refusal the file covers is "No OTP is pending for this member."

That leaves the most common mistake uncovered: a member reads the SMS and gets a digit wrong. The wanted behaviour has four parts. The wrong code is refused. The pager stays on the OTP page. Nothing is written to the local database. The OTP is still pending, so the member can correct the typing and go on. A screen that treated any entered text as verified would pass today's suite, and so would one that threw away the pending OTP after the first failure.

I want a way for the existing helper to type a wrong OTP without repeating the whole registration flow in a new test. The helper already has one boolean option, so a second one, `mistyped`, fits its style. I add a three-argument `registerAndVerifyOtp(id, usedElsewhere, mistyped)` and keep the two-argument form as a one-line delegate that passes `false`. The three existing tests then keep calling it exactly as they do now, and the typed-OTP line becomes `setText(mistyped ? mistype(otp) : otp)`. The javadoc gains a clause saying what `mistyped` does, so it stays true.

I could pass in an arbitrary wrong code such as a fixed string, but a literal might by chance equal the OTP the stand-in generates, and its length might trip some input check before the server is asked at all. A small `mistype` helper avoids both. It keeps the OTP as it is except for the last character, which becomes '1' if it was '0' and '0' otherwise. The result always has the same length as the real OTP and always differs from it in exactly one place. For an OTP of "482910" it gives "482911", and for "482913" it gives "482910". This is the kind of near-miss a member actually types. It relies on the OTP being non-empty, and the wait before it already guarantees that it is not null.

The refusal shows some message, but I do not know the stand-in's exact text for a wrong code. So I do not assert a string. I wait until a dialog is showing, and a small `waitForMessage` does that with `waitUntil(() -> dialog() != null && dialog().isShowing())`. The alert whose positive button sent the OTP closes on that click, so the dialog that shows after Next is probably the refusal. The existing no-pending test asserts its dialog straight after the tap. Waiting first is safer here because the verification request runs off the main thread.

The new registration test calls `registerAndVerifyOtp("JN2001", false, true)` and waits for the message. It checks that the pager is still at index 2, which the file's own comments name as the OTP page. It checks that `getDb().getMembers()` is empty and that `stub("otp?id=JN2001")` still holds an OTP. It then dismisses the dialog, types the real OTP read back through `stub`, taps Next and waits for "Anita Joshi is registered at Shivaji Nagar Sevakendra.", which is the same text the happy-path test waits for. It finishes by checking that the stored member is JN2001. The second half matters: it is what proves the refused attempt did not spoil the pending OTP.

For photo update, the present helper cannot type a wrong code, because it ends by waiting for page 1, and that never comes after a refusal. I split it. A new `openPhotoUpdate` does the login, stores the preferences, builds the activity and waits for the OTP. `openPhotoUpdateAndVerifyOtp` calls it, then types the OTP, taps Next and waits for page 1 as before. The two photo tests that use it see no difference. The comment about storing the preferences before the activity is built moves along with that code and stays accurate.

In photo-update mode the file says page 1 is the photo page and that the screen opens on the OTP page, but it never gives that page's index. Rather than guess 0, the photo test reads `getCurrentItem()` before tapping Next and asserts that the same index is current after the refusal. Then it types the right OTP and waits for page 1 through `waitForPage`. That confirms the OTP stayed usable here as well.

Another approach would be a separate `typeOtp` helper plus a split of `registerAndVerifyOtp` into "up to the OTP" and "verify". That would touch the setup of every existing test that calls it, for little gain. The boolean keeps the change local to the helper and the new cases.

There are some edge cases. If `ConfirmationInstructionDialog` were still showing after its confirm button, `waitForMessage` could return early. Its button probably dismisses it, and the refused attempt's dialog is the one that gets dismissed before the correct code is typed. If the stand-in generated a new OTP on failure, `stub` would return that new one, and the test would read it back rather than reuse the old value. The `assertFalse(...isNull("otp"))` check still pins down that some OTP stays pending.

Two shortcuts are not used: the no-pending test's `usedElsewhere=true`, and the `mistyped=true` that triggers a refusal. Combining them is not useful, and the new registration test passes `usedElsewhere` as false.

No existing check becomes weaker. The three registration tests pass the same arguments through the delegate, and the photo tests reach the same state through the split helper. The file's header comment gains one sentence saying that a mistyped OTP is refused on both paths before the right one is accepted, so that the description of what the suite drives stays complete.

In short, the present lines can only prove that a correct OTP is accepted. With the option, they also prove that a one-digit mistake leaves the OTP page, the database and the pending OTP as they were, and that the correct code still works afterwards.

@@ -4,8 +4,9 @@
  * janaganana id, confirms the details and mobile number, reads the OTP back through stub and types
  * it. The tests then check the local database, transfers and the messages shown. Photo update
  * opens on the OTP page from stored preferences, then feeds hand-built camera and crop results
- * back into the screen. Before each test, freshFileProvider rebinds FileProvider so that the
- * camera output URI points into that test's files folder.
+ * back into the screen. On both paths a mistyped OTP is refused before the right one is accepted.
+ * Before each test, freshFileProvider rebinds FileProvider so that the camera output URI points
+ * into that test's files folder.
  */
 package org.vellanor.aarti.activity.satsangAttendance;
 
@@ -128,12 +129,28 @@
         activity.findViewById(R.id.bt_nxt).performClick();
     }
 
+    /** The OTP with its last character changed, so that it can never match the one sent. */
+    private static String mistype(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits until a message dialog, such as the refusal of an OTP, is showing. */
+    private void waitForMessage() throws Exception {
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+    }
+
+    /** Registers as below, typing the OTP the stand-in sent. */
+    private RegisterMemberActivity registerAndVerifyOtp(String id, boolean usedElsewhere) throws Exception {
+        return registerAndVerifyOtp(id, usedElsewhere, false);
+    }
+
     /**
      * Opens the registration, enters the id, confirms the member's details and mobile number, then types the
      * OTP the stand-in sent and taps Next; usedElsewhere first verifies that OTP on the stand-in, as another
-     * device would.
+     * device would, and mistyped types a wrong OTP in place of the one the stand-in sent.
      */
-    private RegisterMemberActivity registerAndVerifyOtp(String id, boolean usedElsewhere) throws Exception {
+    private RegisterMemberActivity registerAndVerifyOtp(String id, boolean usedElsewhere, boolean mistyped) throws Exception {
         RegisterMemberActivity activity = openRegistration();
         enterId(activity, id);
         waitForPage(activity, 1);
@@ -155,7 +172,7 @@
             HttpRequest.sendPostRequestJSON(activity, "https://api.server.example/OMSMob/aartiMob/verifyOTP.json",
                     new JSONObject().put("jangananaId", id).put("otp", otp).toString().getBytes());
         }
-        ((EditText) page(activity, MemberOTPFragment.class).findViewById(R.id.ed_otp)).setText(otp);
+        ((EditText) page(activity, MemberOTPFragment.class).findViewById(R.id.ed_otp)).setText(mistyped ? mistype(otp) : otp);
         activity.findViewById(R.id.bt_nxt).performClick();
         return activity;
     }
@@ -178,6 +195,23 @@
         assertTrue(dialogShows("No OTP is pending for this member."));
         // The pager stays on index 2, the OTP page, after the refused verification.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aMistypedOtpIsRefusedAndTheRightOneThenRegistersTheMember() throws Exception {
+        RegisterMemberActivity activity = registerAndVerifyOtp("JN2001", false, true);
+        waitForMessage();
+        // The refused OTP leaves the pager on the OTP page, stores no member and keeps an OTP
+        // pending on the stand-in, so the member can still type the right one.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(((App) activity.getApplication()).getDb().getMembers().isEmpty());
+        assertFalse(stub("otp?id=JN2001").isNull("otp"));
+        dialog().dismiss();
+
+        ((EditText) page(activity, MemberOTPFragment.class).findViewById(R.id.ed_otp)).setText(stub("otp?id=JN2001").getString("otp"));
+        activity.findViewById(R.id.bt_nxt).performClick();
+        waitUntil(() -> shows(activity.findViewById(R.id.pager), "Anita Joshi is registered at Shivaji Nagar Sevakendra."));
+        assertEquals("JN2001", ((App) activity.getApplication()).getDb().getMembers().get(0).getJangananaId());
     }
 
     @Test
@@ -212,8 +246,8 @@
         assertEquals("AR1002", stub("records?name=transfers").getJSONArray("transfers").getJSONObject(0).getString("existingSevakendraId"));
     }
 
-    /** Opens the photo update of member JN2003 (registered at AR1001) and types the OTP the stand-in sent. */
-    private RegisterMemberActivity openPhotoUpdateAndVerifyOtp() throws Exception {
+    /** Opens the photo update of member JN2003 (registered at AR1001) and waits until the stand-in has sent its OTP. */
+    private RegisterMemberActivity openPhotoUpdate() throws Exception {
         logInToDashboard();
         // These must be stored before the activity is built, because in editProfile mode the OTP
         // is requested without any tap; the wait below starts right after setup.
@@ -223,6 +257,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), RegisterMemberActivity.class).putExtra("editProfile", true))
                 .setup().get();
         waitUntil(() -> !stub("otp?id=JN2003").isNull("otp"));
+        return activity;
+    }
+
+    /** Opens the photo update of member JN2003 (registered at AR1001) and types the OTP the stand-in sent. */
+    private RegisterMemberActivity openPhotoUpdateAndVerifyOtp() throws Exception {
+        RegisterMemberActivity activity = openPhotoUpdate();
         ((EditText) activity.findViewById(R.id.ed_otp)).setText(stub("otp?id=JN2003").getString("otp"));
         activity.findViewById(R.id.bt_nxt).performClick();
         waitForPage(activity, 1);
@@ -307,4 +347,22 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(0, stub("records?name=selfies").getJSONArray("selfies").length());
     }
+
+    @Test
+    public void aMistypedOtpKeepsThePhotoUpdateOnItsOtpPage() throws Exception {
+        RegisterMemberActivity activity = openPhotoUpdate();
+        // The photo update opens on its OTP page; the refused OTP must leave it there.
+        int otpPage = ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+        String otp = stub("otp?id=JN2003").getString("otp");
+        ((EditText) activity.findViewById(R.id.ed_otp)).setText(mistype(otp));
+        activity.findViewById(R.id.bt_nxt).performClick();
+        waitForMessage();
+        assertEquals(otpPage, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        dialog().dismiss();
+
+        // The OTP the stand-in sent is still accepted after the refused attempt.
+        ((EditText) activity.findViewById(R.id.ed_otp)).setText(otp);
+        activity.findViewById(R.id.bt_nxt).performClick();
+        waitForPage(activity, 1);
+    }
 }
